The month cards get their width only once, when their holder is created. If totalWidth changes after the row is on screen, for example because the container is measured late or its size changes, the existing cards keep the old width. The same happens when the number of options changes and holders are reused, so cards of different widths can end up in one row. Cards should always take an equal share of the current totalWidth. Assigning a new totalWidth should resize the cards already in the row, without callers having to refresh the list themselves.

Today onCreateViewHolder divides totalWidth by options.size, truncates the result and writes it into the layout params of containerCard. Nothing revisits that number: the binding code sets text, colours and the click listener but never the width, and totalWidth is a plain property whose assignment notifies nobody. The width of a card is therefore a snapshot of two values that can both change, totalWidth and the number of options. DifferPurchasesFormFragment keeps its adapter in a nullable monthAdapter property, so the adapter probably lives long enough for either value to change.

With three options and totalWidth at 900.0, each card is created 300 pixels wide. If totalWidth then becomes 1200.0, the present code leaves all three at 300, while the new code gives each of them 400. The worst case is the default: if the row is laid out while totalWidth is still 0.0, the cards are created with width 0 and stay there after 900.0 is assigned. A change in the number of options goes wrong differently. If three options become four at 900.0 and the caller refreshes the whole list, reused holders stay at 300 and a newly created one gets 225. With the new code all four are 225.

The width depends on the adapter's current state, so it belongs in binding. I move the calculation into a helper, resizeCard, which the normal bind calls after attaching the click listener. The formula stays the same, including the truncation by toInt, so a row whose inputs never change looks as it does today. The helper looks up R.id.containerCard on the holder's itemView, as the creation code does. I could use holderItem.card instead, but I would first have to check that it is the same view. The helper writes the params only when the width differs, so selecting a month does not request a layout for an unchanged size.

Moving the calculation is not enough, because a new totalWidth does not cause a bind by itself. The totalWidth setter therefore notifies the whole item range when the value really changes. Calling notifyDataSetChanged there would also work, but it would repaint every card and build a new DifferMonthClickListener for each just to alter a width. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the width marker, only resizeCard runs. Otherwise the call goes to super, which performs the full bind. A full refresh arrives with an empty payload list, so it must take the full path, and the condition checks for that explicitly.

The setter has to cope with assignment order. options is lateinit, and a caller may well assign totalWidth first, in which case reading itemCount would throw. The setter checks isInitialized and then only stores the value. That is sufficient, because no card can exist before options is set. Another consequence is that RecyclerView rejects notifications while it is computing a layout, so totalWidth must not be assigned from inside the list's own layout pass. Assigning it before the adapter is attached is harmless, because there is no observer yet.

One limit remains. The adapter cannot notice that options has been replaced or modified, so the caller still has to notify the list, and it has to refresh all items for every card to get the new share. A lateinit property cannot have a custom setter, and turning options into something else would be a larger change than this needs. I state the requirement in the header comment, which also has to stop saying that the width is set on creation.

A test should pin down the move from 900.0 to 1200.0 with three options, the start at 0.0, and the step from three to four options after a full refresh. It should also assign totalWidth before options and expect no exception, and check that a bind carrying only the width marker leaves the label and colours alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable month cards from item_differ_month, one card per entry in options,
- * which must be set before the list is laid out. Creating a holder sizes its card to an equal
- * share of totalWidth. Binding paints the card as selected or plain from the item's isClicked flag
- * and attaches a DifferMonthClickListener built from the item, this adapter and the position.
+ * which must be set before the list is laid out. Binding sizes the card to an equal share of
+ * totalWidth, paints it as selected or plain from the item's isClicked flag and attaches a
+ * DifferMonthClickListener built from the item, this adapter and the position. Assigning a new
+ * totalWidth resizes the cards in place; after changing options, refresh all items.
  */
 package ai.powerup.stori.consumer.mvp.ui.adapters
 
@@ -21,6 +22,12 @@
     lateinit var options: ArrayList<DifferPurchasesOptionDto>
     lateinit var onItemClick: (DifferPurchasesOptionDto) -> Unit
     var totalWidth: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before options is set no card can exist, so there is nothing to resize.
+            if (changed && ::options.isInitialized) notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
     var selectedIndex: Int = 0
 
     override fun getItemCount(): Int = options.size
@@ -42,6 +49,27 @@
             holderItem.monthText.text = item.months.toString()
         }
         holderItem.card.setOnClickListener(DifferMonthClickListener(item, this, position, 1))
+        resizeCard(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; only a pure width change may skip the repainting.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives the card an equal share of the current width: 900.0 over 3 options is 300 px.
+    private fun resizeCard(holder: RecyclerView.ViewHolder) {
+        val cardView = holder.itemView.findViewById<CardView>(R.id.containerCard)
+        val params = cardView.layoutParams
+        val width = (totalWidth / options.size).toInt()
+        if (params.width != width) {
+            params.width = width
+            cardView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +77,11 @@
         val item = factory.inflate(
             R.layout.item_differ_month,
             parent, false)
-        val total = totalWidth
-        // The width is read only when a holder is created, so 900.0 over 3 options gives 300 px
-        // per card, and changing totalWidth later does not resize holders already made.
-        val splitWith = total / options.size
-        val cardView = item.findViewById<CardView>(R.id.containerCard)
-        val params = cardView.layoutParams
-        params.width = splitWith.toInt()
-        cardView.layoutParams = params
         return DifferMonthViewHolder(item)
     }
+
+    private companion object {
+        // Payload that marks a change of totalWidth alone.
+        val WIDTH_CHANGED = Any()
+    }
 }
